SupplierAttribute carries four value-type codes, "1" to "4", and four typed value fields, but nothing connects a code to its field. Any code that holds a value-type code has to spell out its own four-way branch over the typed getters and setters. There is also no single way to find out which value fields are actually filled. The model should own the mapping from each value-type code to its field for reading and writing, and should reject codes outside the four. Existing getters, setters, pkToString and the stored fields must behave exactly as they do now.

The model keeps an attribute value in four separate fields: suppAttAlph as a String, suppAttNumber as a BigDecimal, suppAttDate as a Date and suppAttTime as a String. Next to them sit four public constants, VALUE_TYPE_ALPHANUMERIC_VALUE through VALUE_TYPE_TIME, holding "1" to "4". The comment on those constants says it plainly: nothing in the class ties the codes to the fields. Knowing which field a code means is therefore left to every caller.

That gap has a cost. The service layer probably decides which typed setter to call based on a value type. Any place that needs the value "for type 3" has to repeat the same chain of comparisons against the constants and then pick the matching getter. Each copy of that chain can drift, for example by missing the time case or by mixing up the two String-typed fields. The knowledge belongs beside the constants and fields it connects, so I want to write the mapping once, in the model.

I keep the typed getters and setters exactly as they are. Callers such as SupplierServiceImpl set suppAttAlph, suppAttNumber and suppAttDate one after another on the same object, and the DAO test sets the codes directly. All of that must keep compiling and keep the same behaviour. What I add sits beside them: a getValue that takes a value-type code and returns the field it names, and a setValue that takes a code and a value and routes it through the matching typed setter. Going through the setters rather than assigning the fields directly means that if a setter ever gains behaviour, the routed path picks it up too.

I considered letting setValue clear the other three value fields, so that only one can be filled at a time. It is tempting, because the class comment admits that several can be set at once. But the service already fills alph, number and date on one object in sequence. A clearing setter would change what that object holds if anyone switched to the new path, and the task is to centralise the mapping, not to change the data rules. So setValue leaves the other fields untouched, and the constant comment says so.

I also considered returning an enum or a typed holder instead of Object from getValue. The fields have three different Java types, though, and the constants are Strings that the rest of the program probably already passes around. An enum would mean a second vocabulary beside the existing constants. Object with a documented type per code is the smallest honest signature: a String for 1 and 4, a BigDecimal for 2, a Date for 3. setValue casts to that type, so a wrong type fails with a ClassCastException, which the javadoc names.

Unknown codes get one treatment in both directions. Each method compares the code with the four constants using constant.equals(code), so a null code is simply unknown rather than a NullPointerException. If nothing matches, both throw an IllegalArgumentException built by a single private helper with the message "Unknown value type: " followed by the code. Keeping the message in one helper avoids two copies drifting apart. A static isValueType lets a caller check a code before calling, without catching the exception.

To make the "several can be set at once" situation visible rather than only documented, I add filledValueTypes. It walks the codes in order and collects those whose field is not null, reusing getValue so the mapping still lives in one place. The codes in order live in a private static array, VALUE_TYPES, declared right after the four constants. isValueType loops over that same array, so the list of known codes is written once. I deliberately avoid a get prefix on filledValueTypes. BaseModel subclasses may be introspected as beans for mapping or serialisation, and a no-argument getter would quietly become a new property. getValue and setValue take a code argument, so they are not bean accessors either.

That iteration needs java.util.List and java.util.ArrayList, so the imports grow by two. I keep the explicit type argument in new ArrayList<String>() instead of the diamond, because I do not want to rest on a newer language level than the file already shows. For the same reason the routing uses if/else over equals rather than a switch on strings.

Two comments become false and need mending. The class header says only that the value sits in four typed fields. It now also says that each value-type code can be routed to its field. The constant comment says nothing ties the codes to the fields. It now states which code names which field, names the two routing methods, and keeps the warning that the typed setters do not stop several fields being filled, pointing at filledValueTypes. The pkToString comment stays true, since that method does not change.

Concretely, take an attribute whose only value is suppAttNumber set to 12.5. Today, a caller holding the code "2" must itself know to call getSuppAttNumber. Afterwards, getValue("2") returns 12.5, getValue("1") returns null and filledValueTypes() returns [2]. getValue("5") throws IllegalArgumentException with "Unknown value type: 5", and isValueType("5") is false. setValue("3", someDate) sets suppAttDate and leaves 12.5 in suppAttNumber, so filledValueTypes() then gives [2, 3].

A second case is the object the service builds today by calling setSuppAttAlph, setSuppAttNumber and setSuppAttDate in turn with non-null values. Nothing about it changes. Its getters return the same values, and pkToString still joins supplierCode, attClassCode, attValueCode and suppAttStartDate with hyphens. For codes S1, C2 and V3 with no start date it still gives S1-C2-V3-null. filledValueTypes() on that object reports [1, 2, 3], which makes the overlap the constant comment warns about easy to see.

A test should pin down that each of the four codes reads and writes exactly its own field. It should check that setValue with one code leaves the other three fields as they were, and that null and an unknown code both raise IllegalArgumentException with the shared message. It should also check that a value of the wrong type, such as a String for code 2, raises ClassCastException, and that filledValueTypes keeps code order and returns an empty list for an attribute with no value. It is also worth asserting that pkToString output is unchanged for an object with and without a start date.

@@ -1,28 +1,36 @@
 /*
  * Holds one attribute value for a supplier, identified by supplier code, attribute class code,
  * value code and a start date, and carrying an end date as well. The value itself sits in four
- * typed fields: text, BigDecimal number, Date, and time kept as a String. pkToString joins the
- * identifying fields into one string.
+ * typed fields: text, BigDecimal number, Date, and time kept as a String, and each value-type
+ * code can be routed to its field for reading or writing. pkToString joins the identifying
+ * fields into one string.
  */
 package com.ss.c4.p4p.referential.model;
 
 import com.ss.base.model.BaseModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SupplierAttribute extends BaseModel {
 
 	private static final long serialVersionUID = 8836970626382930921L;
 
 	/**
-	 * Four value-type codes, the strings 1 to 4; nothing in this class ties them to the value
-	 * fields or checks which of those fields is filled, so several can be set at once.
+	 * Four value-type codes, the strings 1 to 4, one for each typed value field: 1 the text,
+	 * 2 the number, 3 the date and 4 the time. getValue and setValue route a code to its field.
+	 * The typed setters still write only their own field and nothing checks which fields are
+	 * filled, so several can be set at once; filledValueTypes lists the codes that are.
 	 */
 	public static final String VALUE_TYPE_ALPHANUMERIC_VALUE = "1";
 	public static final String VALUE_TYPE_NUMBER = "2";
 	public static final String VALUE_TYPE_DATE = "3";
 	public static final String VALUE_TYPE_TIME = "4";
+
+	private static final String[] VALUE_TYPES = { VALUE_TYPE_ALPHANUMERIC_VALUE,
+			VALUE_TYPE_NUMBER, VALUE_TYPE_DATE, VALUE_TYPE_TIME };
 
 	private String supplierCode;
 	private String attClassCode;
@@ -90,6 +98,49 @@
 		this.suppAttTime = suppAttTime;
 	}
 
+	/**
+	 * Returns the field that the value-type code names: a String for 1 and 4, a BigDecimal for 2,
+	 * a Date for 3, or null when that field is not set.
+	 *
+	 * @throws IllegalArgumentException if the code is not one of the four value types
+	 */
+	public Object getValue(String valueType) {
+		if (VALUE_TYPE_ALPHANUMERIC_VALUE.equals(valueType)) {
+			return suppAttAlph;
+		}
+		if (VALUE_TYPE_NUMBER.equals(valueType)) {
+			return suppAttNumber;
+		}
+		if (VALUE_TYPE_DATE.equals(valueType)) {
+			return suppAttDate;
+		}
+		if (VALUE_TYPE_TIME.equals(valueType)) {
+			return suppAttTime;
+		}
+		throw unknownValueType(valueType);
+	}
+
+	/**
+	 * Writes the value into the field that the value-type code names through its typed setter,
+	 * leaving the other value fields as they are. The value must have that field's type or be null.
+	 *
+	 * @throws IllegalArgumentException if the code is not one of the four value types
+	 * @throws ClassCastException if the value does not have the field's type
+	 */
+	public void setValue(String valueType, Object value) {
+		if (VALUE_TYPE_ALPHANUMERIC_VALUE.equals(valueType)) {
+			setSuppAttAlph((String) value);
+		} else if (VALUE_TYPE_NUMBER.equals(valueType)) {
+			setSuppAttNumber((BigDecimal) value);
+		} else if (VALUE_TYPE_DATE.equals(valueType)) {
+			setSuppAttDate((Date) value);
+		} else if (VALUE_TYPE_TIME.equals(valueType)) {
+			setSuppAttTime((String) value);
+		} else {
+			throw unknownValueType(valueType);
+		}
+	}
+
 	public Date getSuppAttStartDate() {
 		return suppAttStartDate;
 	}
@@ -104,6 +155,20 @@
 
 	public void setSuppAttEndDate(Date suppAttEndDate) {
 		this.suppAttEndDate = suppAttEndDate;
+	}
+
+	/**
+	 * Lists, in code order, the value-type codes whose field is not null; an attribute with only
+	 * a number gives [2], one with no value at all gives an empty list.
+	 */
+	public List<String> filledValueTypes() {
+		List<String> filled = new ArrayList<String>();
+		for (String valueType : VALUE_TYPES) {
+			if (getValue(valueType) != null) {
+				filled.add(valueType);
+			}
+		}
+		return filled;
 	}
 
 	/**
@@ -116,4 +181,20 @@
 				+ suppAttStartDate;
 	}
 
+	/**
+	 * Tells whether the code is one of the four value types.
+	 */
+	public static boolean isValueType(String valueType) {
+		for (String known : VALUE_TYPES) {
+			if (known.equals(valueType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static IllegalArgumentException unknownValueType(String valueType) {
+		return new IllegalArgumentException("Unknown value type: " + valueType);
+	}
+
 }
